The portal item wrapper is not safe when listeners are registered or replaced on one thread while native load events arrive on another. A callback can check a listener field, see it set, and then dereference it after another thread has cleared it, which throws inside the native callback and leaks the error object it carried. Two threads replacing the same listener at once can also both register natively, so one registration id is overwritten and never released. Registration, replacement, disposal and event delivery should be safe to run concurrently without crashes or leaked registrations.

The wrapper keeps three native callback registrations: done-loading, load-status-changed and request-required. Each has a weakly held listener and a native id. The registration methods are `addLoadCompletedListener`, `addLoadStatusListener` and `setRequestRequiredListener`. Each first calls its `destroy...Callback` method and then, if the listener is non-null, stores a new `WeakReference` and the id returned by the native set call. Native code calls back into `onDoneLoading`, `onLoadStatusChanged` and `onRequestRequired`, and these forward to whatever listener the weak reference still yields. Nothing in the class synchronizes, and none of the fields is volatile.

Native load events usually come from native worker threads, not from the thread that registers the listener, so the lack of synchronization causes real problems. The first is in the callbacks. Each one reads the listener field twice: `(mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null`. Between those two reads, another thread can run `destroyDoneLoadingCallback`, which ends by assigning `mDoneLoadingCallbackListener = null`. It can also run the re-registration path, which calls destroy before setting the new reference.

Take a load finishing while the UI thread calls `addLoadCompletedListener(null)`. The native thread evaluates the condition and finds a non-null reference. The UI thread then releases the native id and nulls the field. The native thread performs the second read, gets null and calls `.get()` on it, so a NullPointerException is thrown on a native callback thread. Worse, `onDoneLoading` has already wrapped `nativeError` into a `CoreError`. The exception fires before either branch runs, so that error is neither handed to a listener nor disposed. The same double read exists in `onLoadStatusChanged`. It also exists in `onRequestRequired`, where the wrapped `CoreRequest` is then neither handled nor destroyed. Without `volatile`, the native thread is not even guaranteed to see a freshly assigned reference.

The second problem is in registration. Suppose two threads call `addLoadCompletedListener` on the same item at about the same time, with L1 and L2, and no listener is currently registered. Both threads see `mDoneLoadingCallbackHandle` equal to 0, so both destroy calls do nothing. Both then call `nativeSetDoneLoadingCallback(handle, this)` and get back two different ids, and both assign them to the one field. Whichever assignment lands second wins. The first id is never passed to `nativeDestroyPortalItemDoneLoadingCallback`, not even by `dispose`, so the native side keeps calling `onDoneLoading` for it for the rest of the item's life. Every load completion is then delivered twice to whichever listener survived. The comment above the destroy call already explains that an id overwritten without release is never freed; the unguarded check-then-act lets that happen anyway.

A third variant involves `dispose`. It runs `destroyCallbacks()` and then `super.dispose()`. A registration on another thread can land between those two steps. It stores a new id against a native item that is about to be freed, and nothing will ever release that id.

I want two separate guarantees. Registration and release must be atomic with respect to each other. The native callbacks must read each listener field exactly once and see the latest value. For the first guarantee, I add a private final lock object and wrap the body of every register and destroy method in `synchronized` on it. `destroyCallbacks` holds it across all three releases, and `dispose` holds it across both `destroyCallbacks()` and `super.dispose()`.

Java monitors are reentrant, so the nested calls are fine. An add method holds the lock and calls its destroy method, which takes it again. `dispose` holds it and calls `destroyCallbacks`, which takes it again and calls the three destroy methods, which take it a third time. With the lock in place, the two-thread example runs strictly one after the other. The first thread registers L1 and stores its id. The second thread's destroy then finds a non-zero id, releases it, and registers L2. Exactly one native registration remains, and `dispose` releases it.

The lock field is an instance initializer, so it runs in every constructor. That includes the protected no-argument constructor that `createTypedFromHandle` uses, so wrappers built from a handle, such as the one the export job hands out, get a lock too.

I deliberately keep the lock out of the `on...` methods. It is tempting to synchronize the callbacks as well, since that would also close the double read. But native code may deliver a callback synchronously from inside `nativeSetDoneLoadingCallback`, for instance when the item is already loaded. A native destroy call may also wait for an in-flight callback on another thread to finish. If the callback needed the same lock that the registering thread holds while it sits in native code, either case could deadlock. The callbacks therefore stay lock-free.

The callbacks instead rely on the second guarantee. The three listener fields become `volatile`, and each callback copies its field into a local `WeakReference` once. It then calls `get()` on that local only. A cleared field now reads as null once, and that is handled exactly like a collected listener: `onDoneLoading` disposes the error, `onRequestRequired` destroys the request, and `onLoadStatusChanged` drops the int status. The no-listener branches therefore cover the race, which is what their comments already promise.

The id fields stay plain `long`s. They are only read and written under the lock now, and the native callbacks never look at them. I note that in the field comment so nobody later reads them outside the lock.

A callback that is already running when its listener is replaced may still deliver one event to the old listener. It may also find the old reference null and dispose the event. I consider that acceptable: it is the same outcome as a listener that has been garbage-collected, which the class already tolerates. Eliminating it would require the callback to hold the lock, which brings back the deadlock risk.

One residual hazard is a listener that re-registers from inside its own callback while another thread holds the lock and is blocked in a native destroy that waits for that callback. The previous code had the same re-entrancy into native destroy from inside a callback, and I am not making it worse.

Nothing visible to callers changes. Every public signature, the single-listener replacement rule and the meaning of passing null stay as they are. `PortalItem` keeps calling the getters and the JSON constructor unchanged, and `createTypedFromHandle` still returns null for handle 0. The comments that describe the fields and `dispose` need updating to mention the lock and why the callbacks read the fields once.

A test can call the protected callbacks directly from the same package, without involving native threads. After `addLoadCompletedListener(null)`, `onDoneLoading(0)` must return normally. A stress test should run repeated `addLoadCompletedListener` and `addLoadStatusListener` calls with fresh and null listeners on several threads while another thread calls `onDoneLoading`, `onLoadStatusChanged` and `onRequestRequired` in a loop. It should assert that no exception escapes, and that after `dispose` a completed load reaches no listener more than once.

@@ -180,35 +180,50 @@
   }
 
   /**
+   * Guards registering and releasing the three native callbacks, so that two threads replacing a
+   * listener, or a replacement racing dispose, cannot both register and leave a native id that is
+   * never released. The native on* callbacks never take it; they only read the volatile listener
+   * fields once each.
+   */
+  private final Object mCallbackLock = new Object();
+
+  /**
    * Held weakly, so registering a listener does not keep it alive; once it is collected, events
-   * fall to the no-listener branches below.
-   */
-  private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
+   * fall to the no-listener branches below. Volatile because native code reads it from its own
+   * threads while another thread may replace or clear it.
+   */
+  private volatile WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
   /**
    * Native registration id for the done-loading callback, 0 when none is registered; it and the
-   * listener are set and cleared together.
+   * listener are set and cleared together. Only read or written while holding mCallbackLock, as
+   * are the other two ids.
    */
   private long mDoneLoadingCallbackHandle;
 
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
+  private volatile WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
   private long mLoadStatusChangedCallbackHandle;
 
   /**
    * Releases all three native registrations; each step does nothing when its id is already 0, so a
-   * second call changes nothing.
+   * second call changes nothing. The lock is held across all three so no registration made on
+   * another thread can slip in between them.
    */
   private void destroyCallbacks() {
-    destroyDoneLoadingCallback();
-    destroyLoadStatusChangedCallback();
-    destroyRequestRequiredCallback();
+    synchronized (mCallbackLock) {
+      destroyDoneLoadingCallback();
+      destroyLoadStatusChangedCallback();
+      destroyRequestRequiredCallback();
+    }
   }
 
   private void destroyDoneLoadingCallback() {
-    if (mDoneLoadingCallbackHandle != 0) {
-      // Passes the item handle, so this must run while the native item still exists.
-      nativeDestroyPortalItemDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
+    synchronized (mCallbackLock) {
+      if (mDoneLoadingCallbackHandle != 0) {
+        // Passes the item handle, so this must run while the native item still exists.
+        nativeDestroyPortalItemDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
+        mDoneLoadingCallbackHandle = 0;
+        mDoneLoadingCallbackListener = null;
+      }
     }
   }
 
@@ -217,13 +232,17 @@
    */
   @Override
   public void addLoadCompletedListener(DoneLoadingListener listener) {
-    // Without this release, the earlier native id would be overwritten and never freed.
-    destroyDoneLoadingCallback();
-    if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<DoneLoadingListener>(listener);
-      // Native code receives this wrapper, not the listener, and later calls onDoneLoading on it;
-      // the returned id is what destroyDoneLoadingCallback releases.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+    // The release and the new registration happen under one lock, so a concurrent call cannot also
+    // register and have its id overwritten here.
+    synchronized (mCallbackLock) {
+      // Without this release, the earlier native id would be overwritten and never freed.
+      destroyDoneLoadingCallback();
+      if (listener != null) {
+        mDoneLoadingCallbackListener = new WeakReference<DoneLoadingListener>(listener);
+        // Native code receives this wrapper, not the listener, and later calls onDoneLoading on it;
+        // the returned id is what destroyDoneLoadingCallback releases.
+        mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+      }
     }
   }
 
@@ -232,9 +251,11 @@
    */
   protected void onDoneLoading(long nativeError) {
     CoreError coreError = CoreError.fromHandle(nativeError);
-    // get() returns null once the listener has been garbage-collected, and that case is treated
-    // the same as having no listener.
-    DoneLoadingListener listener = (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+    // The field is read once, since another thread may clear it between two reads. A cleared field
+    // and a garbage-collected listener (get() returning null) are both treated as having no
+    // listener.
+    WeakReference<DoneLoadingListener> listenerRef = mDoneLoadingCallbackListener;
+    DoneLoadingListener listener = (listenerRef != null) ? listenerRef.get() : null;
     if (listener != null) {
       listener.onDoneLoading(coreError);
     } else if (coreError != null) {
@@ -243,11 +264,13 @@
   }
 
   private void destroyLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      // Called with the item handle, so it must run before the native item is freed.
-      nativeDestroyPortalItemLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
+    synchronized (mCallbackLock) {
+      if (mLoadStatusChangedCallbackHandle != 0) {
+        // Called with the item handle, so it must run before the native item is freed.
+        nativeDestroyPortalItemLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
+        mLoadStatusChangedCallbackHandle = 0;
+        mLoadStatusChangedCallbackListener = null;
+      }
     }
   }
 
@@ -256,12 +279,15 @@
    */
   @Override
   public void addLoadStatusListener(LoadStatusListener listener) {
-    // As in addLoadCompletedListener, the old id must be released before it is overwritten.
-    destroyLoadStatusChangedCallback();
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(listener);
-      // Native code gets this wrapper and calls onLoadStatusChanged on it.
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
+    synchronized (mCallbackLock) {
+      // As in addLoadCompletedListener, the old id must be released before it is overwritten, and
+      // both steps run under the lock.
+      destroyLoadStatusChangedCallback();
+      if (listener != null) {
+        mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(listener);
+        // Native code gets this wrapper and calls onLoadStatusChanged on it.
+        mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
+      }
     }
   }
 
@@ -269,9 +295,11 @@
    * Called from native code.
    */
   protected void onLoadStatusChanged(int status) {
-    // A collected listener silently drops the status change; nothing needs releasing, since the
-    // status is a plain int.
-    LoadStatusListener listener = (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
+    // A collected or concurrently cleared listener silently drops the status change; nothing needs
+    // releasing, since the status is a plain int. The field is read once so a clear on another
+    // thread cannot land between the check and get().
+    WeakReference<LoadStatusListener> listenerRef = mLoadStatusChangedCallbackListener;
+    LoadStatusListener listener = (listenerRef != null) ? listenerRef.get() : null;
     if (listener != null) {
       // The int status is converted to LoadStatus2 only when someone is listening.
       listener.onLoadStatusChanged(LoadStatus2.fromValue(status));
@@ -279,16 +307,19 @@
   }
 
   /**
-   * Weak like the other listeners; the id is 0 while unregistered.
-   */
-  private WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
+   * Weak and volatile like the other listeners; the id is 0 while unregistered and is only touched
+   * under mCallbackLock.
+   */
+  private volatile WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
   private long mRequestRequiredCallbackHandle;
 
   private void destroyRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyPortalItemRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
+    synchronized (mCallbackLock) {
+      if (mRequestRequiredCallbackHandle != 0) {
+        nativeDestroyPortalItemRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
+        mRequestRequiredCallbackHandle = 0;
+        mRequestRequiredCallbackListener = null;
+      }
     }
   }
 
@@ -297,14 +328,16 @@
    */
   @Override
   public void setRequestRequiredListener(RequestRequiredListener listener) {
-    // Replacing without releasing would lose the earlier native id, and null leaves no
-    // registration.
-    destroyRequestRequiredCallback();
-    if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<RequestRequiredListener>(listener);
-      // Native code calls onRequestRequired on this wrapper; the returned id is released by
-      // destroyRequestRequiredCallback.
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
+    synchronized (mCallbackLock) {
+      // Replacing without releasing would lose the earlier native id, and null leaves no
+      // registration. The lock keeps a concurrent call from registering in between.
+      destroyRequestRequiredCallback();
+      if (listener != null) {
+        mRequestRequiredCallbackListener = new WeakReference<RequestRequiredListener>(listener);
+        // Native code calls onRequestRequired on this wrapper; the returned id is released by
+        // destroyRequestRequiredCallback.
+        mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
+      }
     }
   }
 
@@ -315,7 +348,9 @@
     // The request is wrapped before checking for a listener, so it can be destroyed below if none
     // is live.
     CoreRequest request = CoreRequest.fromTypedHandle(nativeRequest);
-    RequestRequiredListener listener = (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+    // Read once, so a clear on another thread is seen as no listener rather than a null get().
+    WeakReference<RequestRequiredListener> listenerRef = mRequestRequiredCallbackListener;
+    RequestRequiredListener listener = (listenerRef != null) ? listenerRef.get() : null;
     if (listener != null) {
       listener.handle(request);
     } else if (request != null) {
@@ -354,9 +389,12 @@
   @Override
   public void dispose() {
     // Callback registrations are released first because each release call passes handle, which
-    // must still name the native item.
-    destroyCallbacks();
-    super.dispose();
+    // must still name the native item. The lock spans both steps so no registration can be made
+    // between the release and freeing the item.
+    synchronized (mCallbackLock) {
+      destroyCallbacks();
+      super.dispose();
+    }
   }
 
   private static native int nativeGetAccess(long handle);
